The gain seek bar's bubble always labels the number with a percent sign, so a screen that adjusts something in another unit, such as decibels, shows a misleading value. Let each screen choose the text after the number, or have none. Percent stays the default.

In onDraw the bubble text is built as getProgress()+" %", so the unit is a literal inside the drawing code. A screen holding this AudioGainSeekBar can change the progress but has no say in what follows the number. For a control whose name is about gain that is an awkward limit, since gain is often given in decibels, and a percent sign next to such a number is simply wrong.

I want the text after the number to be a property of the view, starting out as " %". A replaceable formatter would be more flexible, but only the trailing text is fixed today, and the number itself is fine as it stands. I treat the value as a literal suffix, with any leading space supplied by the caller, because some units are written against the number and others are not. With progress 50, the present line always gives "50 %". The new line still gives "50 %" when nobody sets anything, "50 dB" when the suffix is " dB", and "50" when it is empty.

Null needs a decision, because concatenating it would draw "50null". I read it as no suffix and store an empty string. The setter also has to call invalidate, otherwise a bubble that is on screen keeps the old unit until something else triggers a redraw. The measuring needs no change: getTextBounds already runs on progressText at each draw, so the bounds follow the chosen suffix. The bubble is probably sized for short text, so a long suffix may spill over its edges; I note in the method comment that it should be short rather than resize anything.

The view is already used in at least two bindings, one of them under the name sbGain, and those keep their percent label because the default is the same string as now. The header comment promises "N %" without qualification, so it has to mention the default. A test should pin down the default text, a custom suffix, and null giving the bare number, and check that setting the suffix requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Seek bar that shows the progress as "N %" in a black bubble above the thumb. Touching shows the
+ * Seek bar that shows the progress, by default as "N %", in a black bubble above the thumb. The
+ * text after the number can be changed with setProgressSuffix. Touching shows the
  * bubble and a delayed runnable hides it about one second later; showPop and hidePop do the same
  * from code. onMeasure adds 65dp of height to make room for the bubble, and the horizontal padding
  * of half mThumbWidth lets the bubble's position follow the thumb.
@@ -40,6 +41,7 @@
     private int mThumbWidth = dp2px(50);//固定的显示宽度
     private boolean isShowPop = false;
     private float actionDownX = 0f;
+    private String mProgressSuffix = " %";
 
     public AudioGainSeekBar(Context context) {
         this(context, null);
@@ -69,10 +71,20 @@
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
     }
 
+    /**
+     * Sets the text drawn right after the number in the bubble, " %" by default. Include a leading
+     * space if one is wanted, and keep it short so that it fits the bubble; null or an empty string
+     * shows the number alone.
+     */
+    public void setProgressSuffix(String suffix) {
+        mProgressSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progressText = getProgress()+" %";
+        String progressText = getProgress() + mProgressSuffix;
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
         float percent = getProgress() / (float) getMax();
         // Equals mThumbWidth/2 + percent*(width - mThumbWidth); for width 1000, thumb 150 and 50%
